The config reload test only proves that edited values take effect. It never shows that putting the files back and reloading brings the defaults back, although later tests rely on that. It also edits the combat and player files together, so it cannot show that a change to one file leaves the other files' values alone. The factions file, for one, is never edited at all. And the test saves and restores only the two files it happens to edit. I want the reload coverage widened on both points, with any test able to edit any of the five files and still leave them all as they were.

The test boots the game and checks that the five files exist, each under the name plus "-common.toml". It reads one value from each file and, for every file but the recruit file, compares it with the matching static config field. It then rewrites two values, gunRequireAmmo in the combat file and maxPlayerSquads in the player file, calls loadConfigs(dir, true) and checks that the fields follow. Before the try it keeps the combat and player texts in two local strings. The finally block writes those back and reloads, so the static fields return to the file values for later tests.

There are two gaps. The finally block's reload is what later tests depend on, yet nothing ever checks that a reload after restoring really turns the fields back. If the reload picked up only changed values and missed values that went back to their defaults, gunRequireAmmo would stay false for every later test and this test would still pass. The other gap is independence. Combat and player are edited together and reloaded once. The only sign that an untouched file survives is the factions check, summonInterval staying at 200. The reverse case, editing one file and seeing that the rest keep their defaults, is never tried. Factions, the file that case most needs, is never edited.

The save and restore code is also tied to those two files. Each file kept is one local String, and finally names each write by hand. Any new case that edits a different file would need its own locals and its own writes. Missing one would leave a changed file on disk for every later test. So I want a single way to record all five files and put them all back, used by every test in the class.

For that I add a FILES constant holding the five names, in the order the existence loop already uses. The loop iterates over FILES rather than its own List.of. A snapshot helper reads each file into a LinkedHashMap keyed by name. A restore helper writes every entry back. Restoring all five after editing only some is harmless, because an unedited file is written back with the same text. It also means the finally block never has to know which files a test touched. I thought about keeping the per-file locals and just adding a third one for factions. That repeats the shape that caused the narrowness, so I prefer the map. The new Map and LinkedHashMap types need imports beside List.

In the existing test, after the assertions on the edited values, I restore the snapshot, reload, and check that gunRequireAmmo is true and maxPlayerSquads is 5 again. Today that stretch goes straight from summonInterval being 200 into finally. With the change, the same reload that finally performs is first done inside the try and its effect is checked. The finally block stays as it is, only swapping the two writes for restore(mod, original). If an assertion fails midway, the files are still put back and reloaded.

The new test boots, snapshots, and changes only "summonInterval = 200" to "summonInterval = 400" in the factions file. The replace helper already fails with the missing text if that exact line is absent, which protects against a format change. After the reload, value() on the factions file gives "400" and FactionConfig.summonInterval is 400. CombatConfig.gunRequireAmmo is still true, PlayerConfig.maxPlayerSquads is still 5, GeneralConfig.updateCheckEnabled is still false, and tier0Metal in the recruit file still reads with its quotes. Under the present code nothing checks any of this. Its finally block restores and reloads just as the first test does, then stops the game.

Take the factions file with "summonInterval = 200". Under the present test that line is only read, giving "200" and a field of 200. Under the new test the line becomes "summonInterval = 400", value() returns "400", and the field reads 400. The combat line "gunRequireAmmo = true" is untouched there and gives true. In the first test, once the snapshot is written back, the combat file again holds "gunRequireAmmo = true". The reload must then set the field back from false to true, and that is the assertion that pins down the finally block's promise.

The second test calls TestGame.boot() after the first has called game.stop(). The harness probably allows booting again, since each test keeps its own game and stops it. That still has to hold if test order changes. I do not touch GeneralConfig's update check value, because turning it on during a reload might start a network check. The general file is only read back for the unchanged false.

No check is loosened. Every existing assertion stays, the restore now covers a superset of the files, and the new assertions only add to what is pinned down. The comment above the snapshot used to say that finally puts two files back. I reword it to say that every file is put back.

@@ -6,13 +6,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
 /** The five config files, written with their defaults on first start, read back, and a changed value taking effect. */
 class ConfigJobsTest {
+
+    /** The five file names, without the "-common.toml" ending. */
+    private static final List<String> FILES = List.of("general", "factions", "combat", "player", "recruit");
 
     private static Path configDir() throws Exception {
         // TestGame keeps gameDir in a private static field, read here by reflection.
@@ -38,16 +43,28 @@
         Files.writeString(file, text.replace(from, to));
     }
 
+    /** The text of each of the five files, so a test can put every one back whatever it edited. */
+    private static Map<String, String> snapshot(Path mod) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String name : FILES)
+            texts.put(name, Files.readString(mod.resolve(name + "-common.toml")));
+        return texts;
+    }
+
+    private static void restore(Path mod, Map<String, String> texts) throws Exception {
+        for (var e : texts.entrySet())
+            Files.writeString(mod.resolve(e.getKey() + "-common.toml"), e.getValue());
+    }
+
     @Test
     void theFiveFilesAreWrittenReadBackAndAChangedValueTakesEffectOnReload() throws Exception {
         Main game = TestGame.boot();
         Path dir = configDir();
         Path mod = dir.resolve("monster_conquest");
-        // Kept before the try so finally can put the two edited files back.
-        String combat = Files.readString(mod.resolve("combat-common.toml"));
-        String player = Files.readString(mod.resolve("player-common.toml"));
+        // Kept before the try so finally can put every file back, whichever were edited.
+        Map<String, String> original = snapshot(mod);
         try {
-            for (String name : List.of("general", "factions", "combat", "player", "recruit"))
+            for (String name : FILES)
                 assertTrue(Files.exists(mod.resolve(name + "-common.toml")), name);
             // the start's copied general file is read back (update check off), the others carry the defaults
             assertEquals("false", value(mod.resolve("general-common.toml"), "updateCheckEnabled"));
@@ -67,13 +84,41 @@
             assertEquals(3, PlayerConfig.maxPlayerSquads);
             // The factions file was not edited, so its value survives the reload.
             assertEquals(200, FactionConfig.summonInterval);
+
+            // Putting the files back and reloading brings the defaults back too, not just the edits.
+            restore(mod, original);
+            Main.loadMod(dir.getParent()).loadConfigs(dir, true);
+            assertTrue(CombatConfig.gunRequireAmmo);
+            assertEquals(5, PlayerConfig.maxPlayerSquads);
         } finally {
-            Files.writeString(mod.resolve("combat-common.toml"), combat);
-            Files.writeString(mod.resolve("player-common.toml"), player);
+            restore(mod, original);
             // Reloading after the restore puts the static config fields back to the file values
             // for later tests.
             Main.loadMod(dir.getParent()).loadConfigs(dir, true);
             game.stop();
         }
     }
+
+    @Test
+    void anEditToOneFileChangesOnlyThatFilesValuesOnReload() throws Exception {
+        Main game = TestGame.boot();
+        Path dir = configDir();
+        Path mod = dir.resolve("monster_conquest");
+        Map<String, String> original = snapshot(mod);
+        try {
+            replace(mod.resolve("factions-common.toml"), "summonInterval = 200", "summonInterval = 400");
+            Main.loadMod(dir.getParent()).loadConfigs(dir, true);
+            assertEquals("400", value(mod.resolve("factions-common.toml"), "summonInterval"));
+            assertEquals(400, FactionConfig.summonInterval);
+            // The other files were not edited, so their values keep the defaults.
+            assertTrue(CombatConfig.gunRequireAmmo);
+            assertEquals(5, PlayerConfig.maxPlayerSquads);
+            assertFalse(GeneralConfig.updateCheckEnabled);
+            assertEquals("\"minecraft:iron_ingot\"", value(mod.resolve("recruit-common.toml"), "tier0Metal"));
+        } finally {
+            restore(mod, original);
+            Main.loadMod(dir.getParent()).loadConfigs(dir, true);
+            game.stop();
+        }
+    }
 }
